Tapping "get code" on the password reset screen locks the button into its 60-second countdown before the request goes out. If the server rejects the request, the button is handed back at once. If the request fails outright, or the reply cannot be read, the button stays locked for the full minute, even though no code is known to have been sent. On a flaky connection the user just waits with nothing to do. A failed or unreadable code request should free the button straight away, exactly as a rejected one already does.

The get-code branch of onClick first validates the phone number. It then creates a CountDownTimerUtils over getCodeBtn with 60000 ms in 1000 ms steps and starts it, and only after that posts the number to url_send_rest_pwdvcode. The timer starts before any answer arrives. That is reasonable, because it blocks double taps while the request is in flight. But it means every path that ends without a code being sent has to undo the countdown.

Only one path does that today. In onSuccess, when the parsed Code is non-zero, the code cancels mCountDownTimerUtils, sets getCodeBtn enabled and clickable, restores its m_get_code label, and shows the warning dialog.

The two other unhappy paths leave the timer alone. The catch around the JSON handling only prints the stack trace. That covers a body that is not JSON and a missing or non-numeric Code, since getInt throws. onFailed only calls super.onFailed(errorInfo). The comment above the timer even says so: a zero Code or an unparseable reply leaves it running. The network-failure case is not named there, but it behaves the same way.

Here are two concrete cases. A reply of {"Code":0} keeps the countdown running under both the old and new code, which is the intended success path. If the request itself fails, the old code leaves the button counting down for up to 60 seconds and not clickable. With this change, the button shows the m_get_code text and is enabled and clickable again as soon as onFailed runs. A reply such as an HTML error page behaves like the failure case: locked before, released now. A reply of {"Code":10501,...} is unchanged: the button comes back and the dialog shows code 10501 plus the local text.

The restore sequence is now needed in three places, so I am pulling it into one private helper, resetGetCodeButton. It cancels the timer if there is one and restores the button's enabled and clickable state and label. The non-zero-Code branch calls it in place of its inline lines, so that path keeps exactly its current effect and order, with the reset still happening before showWarningDialog. The catch block and onFailed call it as well. I considered starting the countdown only after a successful reply instead. That would reopen the double-tap window during slow requests, and it would change the success-path behaviour users see, so resetting on failure is the narrower fix. I am not adding a dialog for the failure or unreadable cases. The file has no string resource for a network error, and super.onFailed probably already reports the failure in whatever way XHttp does, so the visible change is only that the button comes back.

On edge cases: the helper null-checks mCountDownTimerUtils even though the timer always exists by the time these callbacks run. The check keeps the helper safe to call from anywhere. Cancelling twice should be harmless, since CountDownTimerUtils probably extends the platform CountDownTimer, whose cancel is idempotent. Cancelling also probably suppresses the timer's own onFinish, so the helper must restore the label itself, just as the existing inline code does. The callbacks probably arrive on the main thread, because onSuccess already touches views directly, so touching getCodeBtn from onFailed is no riskier than what exists. If a callback arrives after onDestroy has already cancelled the timer, the helper only re-cancels and relabels a dead button, which does no harm.

A few other things move with this. The comment above the timer start and the comment at getInt both describe the countdown as surviving an unreadable reply, so both have to be rewritten. Nothing outside the get-code flow changes. The submit path, updatePassword, the watchers and the public surface stay as they are, and LoginActivity still just starts this activity.

A test should drive the get-code tap with a valid number and deliver onFailed. It should then assert that getCodeBtn is enabled, clickable and labelled with m_get_code. The same assertions should hold for a non-JSON success body and for a JSON body without Code. A {"Code":0} reply should leave the button counting down, and a non-zero Code should still restore the button and show the warning dialog.

@@ -241,8 +241,9 @@
 					showWarningDialog(getResources().getString(R.string.m_incorrect_phoneno));
 				} else {
 					// The countdown starts before the request is sent, at 60000 ms total in 1000
-					// ms steps, driving getCodeBtn. A zero Code or an unparseable reply leaves it
-					// running.
+					// ms steps, driving getCodeBtn. Only a zero Code leaves it running; a
+					// rejected request, an unreadable reply or a failed request hands the button
+					// back through resetGetCodeButton.
 					mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn,
 							60000L, 1000L, this);
 					mCountDownTimerUtils.start();
@@ -259,8 +260,8 @@
 								JSONObject dataJson = new JSONObject(response);
 								if (dataJson != null) {
 									// getInt throws JSONException when Code is missing or not
-									// numeric; the catch below prints it, and the countdown keeps
-									// running.
+									// numeric; the catch below prints it and hands the button
+									// back.
 									int code = dataJson.getInt("Code");
 									if (code != 0) {
 										// For a non-zero Code the message defaults to the code
@@ -301,11 +302,7 @@
 										// Cancelling the countdown and restoring the button's
 										// label and clickability let the user ask for a new code
 										// straight away after a rejected request.
-										mCountDownTimerUtils.cancel();
-										getCodeBtn.setEnabled(true);
-										getCodeBtn.setClickable(true);
-										getCodeBtn.setText(getResources().getString(
-												R.string.m_get_code));
+										resetGetCodeButton();
 
 										showWarningDialog(warnMsg);
 										return;
@@ -313,17 +310,37 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// An unreadable reply gives no sign that a code went
+								// out, so the button is handed back as well.
+								resetGetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailed(ErrorInfo errorInfo) {
 							super.onFailed(errorInfo);
+							// No code was sent when the request itself fails, so
+							// the countdown must not keep the button locked.
+							resetGetCodeButton();
 						}
 					});
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Stops the get-code countdown and gives getCodeBtn back its label and
+	 * clickability, so a new code can be requested at once.
+	 */
+	private void resetGetCodeButton() {
+		if (mCountDownTimerUtils != null) {
+			mCountDownTimerUtils.cancel();
+		}
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setText(getResources().getString(
+				R.string.m_get_code));
 	}
 
 	/**
